Calling stop on a certificate transfer only works if the phone object already exists and happens to be waiting. Called earlier, it throws; called between two server calls, the request can be lost and the transfer carries on as if the user had never cancelled. A stop should count from the moment the transfer is started until the certificate usage has been received. A stopped transfer should end in the usual error status with result 104, which the plugin already treats as a user stop, and should store nothing. Starting again afterwards must work normally.

Today stop does exactly one thing: it calls MagicMRSPhone_StopAPI(0x00) on the static m_magicMRSPhone. Nothing in the class remembers that anyone asked for a stop. The comment above the method admits the limit, saying it must be called after run has got far enough to create the object. A person pressing cancel does not know how far the background thread has got, so that is an awkward condition to put on a caller.

Two gaps follow from this. If stop is called in a fresh process right after Start, m_magicMRSPhone can still be null and the call throws a NullPointerException on the caller's thread, while the worker goes on untouched. If the object exists but the worker is between two calls, StopAPI reaches an object that is not waiting on anything. Whether the library remembers such a request for the next call is something I would have to check in its documentation; I do not want cancellation to depend on it.

What is missing is a record of the request on our side, which run can consult. I add an instance field, bStopRequested, that stop sets before it touches the phone object. It is volatile because one thread writes it and another reads it. Setting it first matters: even if there is no object to interrupt, the request is already in place for the worker to find.

I keep the StopAPI call, now made only when the object exists. The flag alone would not be enough, because a worker sitting inside MagicMRSPhone_GetAuthCode or MagicMRSPhone_GetCertUsage cannot look at a field until the call returns. The two parts complement each other: StopAPI cuts a wait short, and the flag makes sure the outcome is a stop however the wait ends. Interrupting the Java thread instead is no better, since I have no reason to believe the library reacts to interruption, and Start does not keep the Thread anyway.

The places to look at the flag are around the calls that probably wait on the server. One check sits just before MagicMRSPhone_GetAuthCode, so an early stop does not even request a code. One sits right after it, ahead of the null test, so a cancelled transfer does not go on to use a code nobody wants. The last sits right after MagicMRSPhone_GetCertUsage, ahead of the comparison with -1. I do not check any later than that, because stopping halfway through storing could leave the medium with only one of two pairs, which is worse than finishing.

The stopped outcome should look familiar to whoever polls. The plugin already compares iResult with 104 for a user stop and with 107 for a timeout, both under the error status. So I reuse the error status and 104 instead of inventing a new status that its switch would not know. The number gets a name, MAGICMRS_RESULT_USER_STOP, and the comment on iResult has to say that the value can now come from this class as well as from a library call.

The ending itself is the same at all three checks, so it lives in one private method, endIfStopped. It releases the phone object, fills iResult and XSignWebPlugin.iLastError, and sets iMRSStat last. That order is deliberate: a poller that sees 999 goes on to read the result, and it should not find the previous value there. The method takes the last-error code as a parameter, because a stop around the auth code belongs with XSIGN_ERR_MRS_MAKE_AUTH_CODE and a stop around the usage call with XSIGN_ERR_MRS_GET_CERT. It assumes a phone object that has been initialised, which is why I place no check earlier in run.

Take a stop that arrives before the object exists. Under the present lines m_magicMRSPhone is null, stop throws, and the worker later calls MagicMRSPhone_GetAuthCode as if nothing had happened. Under the new lines stop returns quietly with bStopRequested true; if initialisation goes well, the worker reaches the check before MagicMRSPhone_GetAuthCode, and the transfer ends with iResult 104 and iMRSStat 999 without that call being made.

Now take a stop that comes while the usage call is about to return 1. At present 1 is not -1, so the failure branch is skipped and the transfer goes on with the received certificate despite the cancel. With the check in place the value 1 is never examined, and the thread ends with 104. If the call instead returns -1 and the library's own error code would be 107, the result today is 107, a timeout; afterwards it is 104, because the user did ask to stop and that is the more truthful answer.

Reuse needs care. Since the flag belongs to the instance, a second Start on the same object would otherwise end at once because of an old request. Start therefore clears it before launching the thread, which also means a stop made before Start has no lasting effect. I make the flag an instance field, unlike iResult and iMRSStat, so that cancelling one transfer does not mark the next one as stopped. m_magicMRSPhone stays static as it is, and I do not reset it to null, because the plugin calls MagicMRSPhone_StopAPI on it directly and must keep finding an object there.

That direct call also means the plugin behaves as it does now until it holds on to its instance and calls stop instead. One small window remains: if the library ignores a request made just before a wait begins, the wait is not cut short. The flag still settles the outcome when that call returns, so the cost is a delay and not a certificate the user refused.

A test should pin down that stop straight after Start, with no phone object yet, does not throw and leads to status 999 with result 104. It should also cover a stop during the usage wait where the library returns a usable value, checking that nothing is written, and a stopped instance that is started again and runs through. Because the phone object is created inside the class, these probably need a stand-in for the library or a real device. A transfer that is never stopped should take the same path as before, since each check returns false at once when the flag is not set.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Values assigned to iMRSStat by run: WAITTING at start, MAKECODE once the auth code is ready,
-	 * MOVE_END after storing, and ERROR on any failure.
+	 * MOVE_END after storing, and ERROR on any failure or when stop has ended the transfer.
 	 */
 	public static final int MAGICMRS_STAT_NOT_WORK 		= 0;
 	public static final int MAGICMRS_STAT_WAITTING 		= 100;
@@ -49,9 +49,21 @@
 	public int iStorage=0;
 
 	/**
-	 * Last return code from a MagicMRSPhone call; it is static, so all instances share it.
+	 * Last return code from a MagicMRSPhone call, or MAGICMRS_RESULT_USER_STOP when stop has
+	 * ended the transfer; it is static, so all instances share it.
 	 */
 	public static int   	iResult;
+
+	/**
+	 * Value of iResult after a stop by the user; callers tell a stop from other errors by it.
+	 */
+	public static final int MAGICMRS_RESULT_USER_STOP 	= 104;
+
+	/**
+	 * Set by stop and cleared by Start. It is volatile because run reads it on its own thread.
+	 */
+	private volatile boolean bStopRequested = false;
+
 	public static int   	iMRSStat;
 
 	public static MagicMRSPhone m_magicMRSPhone;
@@ -85,7 +97,29 @@
 	 */
 	public void Start() {
 		Thread thread = new Thread(this);
+		// A request left from an earlier transfer must not end this one.
+		bStopRequested = false;
 		thread.start();
+	}
+
+	/**
+	 * Ends the transfer if stop has been called: releases the MagicMRSPhone object, stores
+	 * MAGICMRS_RESULT_USER_STOP in iResult and iErrCode in XSignWebPlugin.iLastError, and sets
+	 * iMRSStat to MAGICMRS_STAT_ERROR. Call it only after MagicMRSPhone_Init has succeeded.
+	 * Returns true when run must return at once.
+	 */
+	private boolean endIfStopped( int iErrCode )
+	{
+		if (!bStopRequested) return false;
+
+		printDebug("MagicMRSWeb stop requested, transfer ended");
+		m_magicMRSPhone.MagicMRSPhone_UnInit();
+
+		// iMRSStat goes last: a caller that sees ERROR reads the other two right after it.
+		iResult = MAGICMRS_RESULT_USER_STOP;
+		XSignWebPlugin.iLastError = iErrCode;
+		iMRSStat = MAGICMRS_STAT_ERROR;
+		return true;
 	}
 
 	public void printDebug(String strDebug){
@@ -160,10 +194,16 @@
 				return;
 			}
 
+			// A stop that came during the setup above ends here, before a code is requested.
+			if (endIfStopped(XSignWebPlugin.XSIGN_ERR_MRS_MAKE_AUTH_CODE)) return;
+
 			// 인증코드 추출
 			printDebug("MagicMRSPhone_GetAuthCode Start");
 			String sAuthCode = m_magicMRSPhone.MagicMRSPhone_GetAuthCode();
 			printDebug("MagicMRSPhone_GetAuthCode End ");
+
+			// Checked before the result, so a stop is reported as a stop even if the call failed.
+			if (endIfStopped(XSignWebPlugin.XSIGN_ERR_MRS_MAKE_AUTH_CODE)) return;
 
 			if (sAuthCode == null)
 			{
@@ -199,6 +239,10 @@
 		try{
 			// -1 signals failure, and GetErrCode supplies the detail.
 			iCertUseage = m_magicMRSPhone.MagicMRSPhone_GetCertUsage();
+
+			// Last check: from here on the received pairs are stored without interruption.
+			if (endIfStopped(XSignWebPlugin.XSIGN_ERR_MRS_GET_CERT)) return;
+
 			if (iCertUseage == -1)
 			{
 				iResult = m_magicMRSPhone.MagicMRSPhone_GetErrCode();
@@ -315,12 +359,22 @@
 	}
 
 	/**
-	 * Uses the object that run created, so it must be called after run has got that far.
+	 * Asks the transfer to end; it may be called at any time after Start. run looks for the
+	 * request before and after it gets the auth code and after it gets the certificate usage,
+	 * and then ends with MAGICMRS_STAT_ERROR and MAGICMRS_RESULT_USER_STOP, storing nothing.
+	 * Once storing has begun, run no longer looks for the request.
 	 */
 	public void stop()
 	{
+		// Recorded first, so that run finds the request even if there is no MagicMRSPhone
+		// object yet or the object is not waiting on anything.
+		bStopRequested = true;
+
 		// MRS(인증서수신) 쓰레드 중단 요청
-		m_magicMRSPhone.MagicMRSPhone_StopAPI(0x00);
+		if (m_magicMRSPhone != null)
+		{
+			m_magicMRSPhone.MagicMRSPhone_StopAPI(0x00);
+		}
 	}
 
 }
